The fling handling in the swipe listener is hard to read for what little it does. Only an upward swipe has any effect, yet the code also checks horizontal flings and ends in three empty branches, so the one rule that matters is buried in nested conditions. Please make the condition for an upward swipe readable in one place and drop the checks that lead to nothing. Behaviour must stay exactly as it is: the same flings trigger `onSwipeUp`, and the return value and exception handling do not change.

`onFling` has one observable action, the call to `onSwipeUp`, but a reader has to go through three levels of `if` to find it. The outer level compares the displacements to pick an axis, the next applies the distance and velocity thresholds, and the innermost looks at the sign. The horizontal half runs all of these checks and then reaches two empty blocks. The vertical half has an empty block for downward movement. None of the three empty blocks changes state or the result.

What remains once those blocks are ignored is a single yes-or-no question: is this fling an upward swipe? I want that question in a private helper, `isUpwardSwipe`, which takes the two events and `velocityY` and returns a Boolean. `onFling` then only asks it and calls `onSwipeUp` on a yes. I could flatten the condition inside `onFling` instead, but the geometry would still sit in the middle of the `try` expression, mixed with the rule about what the method returns. Filling the empty branches with new callbacks for the other directions would add features that nothing here asks for.

The condition has three parts. The fling is vertical when `abs(diffX) <= abs(diffY)`, which is the plain negation of the present `abs(diffX) > abs(diffY)`. The distance check and the sign check merge: today `abs(diffY)` must exceed 100 and `diffY` must not be positive, which together mean `diffY < -SWIPE_THRESHOLD`. The third part, `abs(velocityY) > SWIPE_VELOCITY_THRESHOLD`, stays as it is.

Take a fling from (100, 500) to (140, 300) with `velocityY` at -800. Here `diffX` is 40 and `diffY` is -200. The present code finds 40 > 200 false, goes to the vertical half, passes both thresholds, finds -200 > 0 false and calls `onSwipeUp`. With the helper, 40 <= 200 holds, -200 < -100 holds and 800 > 100 holds, so `onSwipeUp` is called as well. Now let the finger go from (100, 500) to (150, 700) at a `velocityY` of 800. The present code passes the thresholds and lands in the empty downward block. The helper finds 200 < -100 false, so nothing is called, and both versions give true.

The edges need care because a merged comparison can easily shift a limit. When both displacements have the same size, for instance `diffX` 150 and `diffY` -150, the present code treats the fling as vertical, so the helper needs `<=` and not `<`. A `diffY` of exactly -100 does not count today, since the distance must be greater than 100, and `-100 < -100` is false too. I also keep `abs` around `velocityY`. Testing for a negative velocity looks tidier, but it would reject a fling whose displacement is upward while its final velocity points down, and the present code accepts that one.

The result and the error path stay where they are. `isUpwardSwipe` is called inside the `try`, so the arithmetic and the `onSwipeUp` call remain covered by the same `catch`, and a fling that throws nothing still gives true. Callers create anonymous subclasses of `SwipeGestureListener` with just a context, and the constructor is untouched, so they have nothing to adapt. `velocityX` is no longer read, but it has to stay in the parameter list because `onFling` is an override.

Some comments have to follow the logic. The note about the return value speaks of no branch having acted, which makes little sense without the branches, so it should speak of flings that are not upward swipes. The worked examples for the axis choice and the screen direction belong with the helper. The thresholds now serve only the upward case, so I state that next to them together with their units, and the summary at the top says plainly what happens to other flings.

A test should pin down `onSwipeUp` being called for the upward fling above, and not being called for the downward one, for a mostly horizontal one, or at a `diffY` of exactly -100. It should also cover equal displacements, an upward displacement with a positive `velocityY`, and a throwing `onSwipeUp` giving false.

@@ -1,7 +1,8 @@
 /*
  * Turns touches on a view into tap and swipe callbacks. Each onTouch stores the view and passes
  * the event to a GestureDetector. Its inner listener uses that stored view on a confirmed single
- * tap, and it measures each fling to decide whether onSwipeUp runs.
+ * tap, and it calls onSwipeUp for a fling that counts as an upward swipe. Any other fling is only
+ * reported as consumed.
  */
 package app.gesture
 
@@ -17,6 +18,8 @@
 @SuppressLint("ClickableViewAccessibility")
 open class SwipeGestureListener(context: Context) : OnTouchListener {
 
+    // Limits that a fling must exceed to count as an upward swipe: the distance in pixels and the
+    // vertical speed in pixels per second.
     private val SWIPE_THRESHOLD = 100
     private val SWIPE_VELOCITY_THRESHOLD = 100
 
@@ -45,6 +48,21 @@
         }
 
 
+        /**
+         * Screen y grows downward, so upward means a negative diffY. For example, e1.y=500 and
+         * e2.y=300 give -200, which is past the 100 threshold, and with velocityY=-800 the fling
+         * is an upward swipe. Only the size of velocityY matters, not its sign.
+         */
+        private fun isUpwardSwipe(e1: MotionEvent, e2: MotionEvent, velocityY: Float): Boolean {
+            val diffY = e2.y - e1.y
+            val diffX = e2.x - e1.x
+            // The larger displacement picks the axis, so dx=40, dy=-200 counts as vertical.
+            val isVertical = abs(diffX) <= abs(diffY)
+            return isVertical &&
+                diffY < -SWIPE_THRESHOLD &&
+                abs(velocityY) > SWIPE_VELOCITY_THRESHOLD
+        }
+
         override fun onFling(
             e1: MotionEvent,
             e2: MotionEvent,
@@ -52,29 +70,10 @@
             velocityY: Float
         ): Boolean {
             return try {
-                val diffY = e2.y - e1.y
-                val diffX = e2.x - e1.x
-                // The larger displacement picks the axis, so dx=40, dy=-200 counts as vertical.
-                if (abs(diffX) > abs(diffY)) {
-                    // Horizontal swipes are not handled
-                    if (abs(diffX) > SWIPE_THRESHOLD && abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
-                        if (diffX > 0) {
-                        } else {
-                        }
-                    }
-                } else {
-                    // Screen y grows downward, so upward means a negative diffY. For example,
-                    // e1.y=500 and e2.y=300 give -200, which is past the 100 threshold, and with
-                    // velocityY=-800 onSwipeUp runs.
-                    if (abs(diffY) > SWIPE_THRESHOLD && abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
-                        // Only an upward swipe is handled
-                        if (diffY > 0) {
-                        } else {
-                            onSwipeUp()
-                        }
-                    }
+                if (isUpwardSwipe(e1, e2, velocityY)) {
+                    onSwipeUp()
                 }
-                // A fling that throws nothing is reported as consumed even when no branch acted.
+                // A fling that throws nothing is reported as consumed even if it is no upward swipe.
                 // An exception from onSwipeUp is printed and yields false.
                 true
             } catch (exception: java.lang.Exception) {
